The preview test only ever puts one image in the collection, and every test image is the same red pixel. A preview that loaded the wrong file would therefore still pass. Please cover a collection with several distinguishable images, where tapping each row must show that row's own picture. Include two files with the same name, one in the app directory and one in external storage, because that is where a mix-up is most likely. The existing checks on the started intent, the preview and the back button must stay, and tests that don't care about colour should not have to mention it.

The preview test takes the only row of the list with `single()`, checks the class name and the "uri" of the started intent, then opens `ImagePreviewActivity` and expects `Color.RED` at pixel (0, 0). The `image` helper builds every bitmap from `intArrayOf(Color.RED)`, so no test can produce a picture that looks different from another. The colour assertion proves that some image is shown, but it cannot tell which one.

Take one `a.png` in the app directory. The present test reads `Color.RED`, as it should. Suppose the preview ignored the directory part of the path, or always loaded the first image it found: with one file in the collection it would still find `a.png` and still read `Color.RED`. Adding a second file would not help on its own, because that file would be red too. The gap has two causes, the single row and the fixed colour, and both have to go.

I give `image` a third parameter, `color`, with `Color.RED` as its default. Existing calls such as `image(appDir, "a.png")` compile unchanged and write the same red pixel as before, so only a test that cares about colour has to name one. A separate helper for coloured images would repeat the directory creation and the PNG compression for no benefit. The header comment says that the helpers write red PNGs, which stops being the whole truth, so it has to be reworded to say that red is the default.

Opening the preview and waiting for its drawable currently sit inside the one test that needs them. The new case needs both for every row, so I move them into `openPreview` and `shownColor`. The first takes an `Intent`, which calls for one import, and the second takes the activity. I keep them apart because the existing test still needs the activity afterwards, to click `ivBack` and check `isFinishing`. The wait keeps its bound of 100 rounds of 20 ms, and it applies to each preview separately. If nothing loads, the cast to `BitmapDrawable` still fails the test, as it does now.

The new case writes three files: a red `a.png` in the app directory, a blue `a.png` in external storage and a green `b.png` in the app directory. Two equal names in different folders are the sharpest input, because only the full path separates them. If the preview resolved by name alone, both `a.png` rows would show the same colour and one of the two expectations would fail. If it always showed the first row's image, one colour would appear three times. With correct behaviour, each of the three paths is paired with the colour written to it.

I compare by path instead of by position. The list is sorted by name, so the relative order of two files both called `a.png` probably depends on how the folders are read, and this test has no reason to fix that order. A map from "uri" to colour expresses exactly what matters. Converting pairs to a map would hide a row that appeared twice with the same path, so I also assert that there are 3 rows before comparing the maps.

Each row is tapped once. The resulting intent supplies both the path for the map key and the input for `openPreview`, so the colour is read through the very intent that the tap started. Tapping several rows of one activity in turn is nothing new here, since `paths` already does it. Red, green and blue are fully saturated colours, so they should survive PNG encoding and decoding exactly, just as red already has to in the existing assertion.

The existing preview test keeps all its assertions: the class name, the path, the red pixel and the finished activity after the back click. Only the way it obtains the preview and the pixel changes. Its single-image case remains useful as the simple one, and the new case pins down the pairing of rows and pictures. The extra cost is small: opening three more previews, each of which waits only until its own drawable has arrived.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the collection screen, which lists images from the DSLR Camera folder in
- * both the app directory and external storage. Helpers write 1x1 red PNGs there, read the list's
- * laid-out rows after draining the main looper, and tap a row to read the intent it starts. paths
- * turns every row into the "uri" it opens, in screen order.
+ * both the app directory and external storage. Helpers write 1x1 PNGs there, red by default, read
+ * the list's laid-out rows after draining the main looper, and tap a row to read the intent it
+ * starts. paths turns every row into the "uri" it opens, in screen order. openPreview launches the
+ * preview from such an intent, and shownColor reads the pixel it displays.
  */
 package com.tj.dslrprofessional.hdcamera.screen
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,9 +32,9 @@
 class CollectionsTest {
     private val appDir = StorageHelper.getAppDirectory()
 
-    private fun image(dir: File, name: String) = File(dir, "DSLR Camera/$name").apply {
+    private fun image(dir: File, name: String, color: Int = Color.RED) = File(dir, "DSLR Camera/$name").apply {
         parentFile!!.mkdirs()
-        Bitmap.createBitmap(intArrayOf(Color.RED), 1, 1, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.PNG, 100, outputStream())
     }
 
@@ -46,6 +48,17 @@
     private fun opened(tile: View) = tile.performClick().let { shadowOf(tile.context as ArtWorkActivity).nextStartedActivity }
 
     private fun paths(activity: ArtWorkActivity) = tiles(activity).map { opened(it).getStringExtra("uri") }
+
+    private fun openPreview(intent: Intent) =
+        Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+
+    private fun shownColor(preview: ImagePreviewActivity): Int {
+        val view: ImageView = preview.findViewById(R.id.ivPreview)
+        // The preview loads asynchronously, so this waits up to 100 rounds of 20 ms, about two
+        // seconds, for a drawable.
+        repeat(100) { if (view.drawable == null) Thread.sleep(20).also { idle() } }
+        return (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    }
 
     @Test
     fun listsBothFoldersInReverseNameOrderIgnoringCase() {
@@ -70,14 +83,24 @@
         val intent = opened(tiles(start()).single())
         assertEquals(ImagePreviewActivity::class.java.name, intent.component!!.className)
         assertEquals(file.path, intent.getStringExtra("uri"))
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        val view: ImageView = preview.findViewById(R.id.ivPreview)
-        // The preview loads asynchronously, so this waits up to 100 rounds of 20 ms, about two
-        // seconds, for a drawable.
-        repeat(100) { if (view.drawable == null) Thread.sleep(20).also { idle() } }
-        assertEquals(Color.RED, (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        val preview = openPreview(intent)
+        assertEquals(Color.RED, shownColor(preview))
         preview.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun eachRowPreviewsItsOwnImageEvenWhenNamesMatch() {
+        val red = image(appDir, "a.png")
+        val blue = image(Environment.getExternalStorageDirectory(), "a.png", Color.BLUE)
+        val green = image(appDir, "b.png", Color.GREEN)
+        val shown = tiles(start()).map { tile ->
+            opened(tile).let { it.getStringExtra("uri") to shownColor(openPreview(it)) }
+        }
+        // The two a.png files differ only in their folder, so their relative order is left open
+        // and each colour is matched to its path instead of its position.
+        assertEquals(3, shown.size)
+        assertEquals(mapOf(red.path to Color.RED, blue.path to Color.BLUE, green.path to Color.GREEN), shown.toMap())
     }
 
     @Test
